When the location rows are shown in a grid, a header takes a single span and sits beside cells as if it were one of them. Let a screen opt in to headers that fill a whole grid row, with cells keeping one span each. Lists that do not opt in must not change.

The adapter already separates headers from cells: onBindViewHolder compares getItemViewType(position) with VIEWTYPE_HEADER and binds a different holder for each. That distinction never reaches a GridLayoutManager, though. Its default SpanSizeLookup gives every position one span, so a header ends up as narrow as a cell. A section title is only readable as such when the rows it introduces start beneath it.

The rule belongs here, because the adapter is what knows which positions are headers, and a screen would otherwise have to repeat the VIEWTYPE_HEADER test itself. I make it an explicit call that takes the GridLayoutManager. Hooking into onAttachedToRecyclerView would need no call, but it would depend on the layout manager being set before the adapter, and it would silently replace a lookup that a screen had chosen. AreaPickerFragment and the two search fragments create this adapter and set a click listener on it. They do not make the new call, so their layout stays as it is.

Take a grid with a span count of 3, a header at position 0 and cells at positions 1 to 3. With the default lookup, the header shares the first row with cells 1 and 2, and cell 3 falls to the second row. With the new lookup, getSpanSize(0) returns 3 and the other positions return 1, so the header has the first row to itself and the three cells fill the second. If a header follows only two cells, it does not fit in the one span left, so the grid moves it to the next row and leaves a gap.

The lookup reads spanCount on every call instead of capturing it, so a grid that goes from 3 to 4 columns gets full-width headers without a second call. It replaces any lookup already set on that layout manager, which the KDoc has to state. A test should pin down the span size for a header and for a cell, and check the header again after spanCount changes.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivivel.sydera.R
@@ -38,6 +39,23 @@
             VIEWTYPE_HEADER
         } else {
             VIEWTYPE_CELL
+        }
+    }
+
+    /**
+     * Makes headers fill a whole row of the given grid, while each cell takes one span. This
+     * replaces any SpanSizeLookup already set on layoutManager.
+     */
+    fun applyHeaderSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so headers follow later changes to it.
+                return if (getItemViewType(position) == VIEWTYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
